Reloading the news list is destructive. Pulling down, returning after a delete on the detail screen, and even opening the screen with a network all empty the list and its local cache before the request goes out. A slow or failed request therefore leaves the user with an empty screen and an empty cache. Loads can also overlap, and the answer to an older request can still hide the progress dialog, show an error toast, or add rows. The shown rows should stay until the new first page arrives. Only the newest request's answer should count, and pulling up during a load should not start another one.

Three places start a fresh load, and each one clears the database table and `brands` before sending the request. `initView` does it whenever `hasNetwork()` is true. `onResume` does it when the flag is "1". `onPullDownToRefresh` does it on every pull. The comments even state the consequence: a failed reload leaves an empty list rather than stale rows. For a list that is also an offline cache, that is the wrong trade. A pull-down on a flaky connection throws away everything the user could read, and the table is emptied with it. The next offline start then shows nothing either.

The first page is also handled awkwardly in `onLoadSuccess`. It deletes the old rows from the table one `Id` at a time and reassigns `brands` to a fresh parse. The adapter still holds the old list object, so a new adapter has to be built and bound afterwards. That rebind is gated on `currentPage == 2`, which is only a proxy for "page 1 just loaded". The counter is advanced only when `currentPage <= totalPage`. A response reporting a TotalPage of 0 with CurrentPage 1 therefore skips the rebind, and the view keeps showing the list object that was just cleared.

My approach keeps one list object for the lifetime of the screen and changes only its contents. When page 1 arrives, the table is cleared, `brands` is cleared, and the parsed rows are added to it. Later pages are appended as before. In both cases `adapter.notifyDataSetChanged()` is enough, so the delete-by-Id loop and the `currentPage == 2` rebind both go away. The `Map`/`HashMap` imports fall out with the loop. I could instead keep the early clearing and restore the rows on error. But that means holding a copy of the rows and of the counters and putting them back in the `-1` handler. Deferring the replacement until the data is there is simpler and cannot get out of step.

Without early clearing, the page counters must not be touched when a reload starts either. Today the pull-down sets `currentPage = 1` and then calls `syncContacts()`. If that request fails, the screen would show pages 1 to 3 while the next pull-up asks for page 1 again. So the request takes the page as a parameter. `syncContacts()` stays as the entry that asks for `currentPage`, the next page after those shown, so the first load from `processLogic` behaves as now. A separate reload path asks for page 1 directly. `currentPage` and `totalPage` then change only in `onLoadSuccess`, from what the server reports, exactly as today.

The startup case follows from the same idea. The `hasNetwork()` branch in `initView` goes away. Cached rows from the previous session stay visible while `processLogic` fetches page 1, and they are replaced once it arrives. Offline behaviour does not change, because the request fails and the rows stay, which is what happens today. Online, the user sees the cached rows instead of a blank list during the first load.

Keeping old rows creates a new hazard. Suppose a page-2 request is still in flight when a reload starts, and its answer arrives before the new page 1. It would be appended to the old rows and duplicate them until page 1 replaces everything. It would also move `currentPage` in between. The current code already has a smaller version of this problem. Any answer is acted on, so a stale `-1` from a superseded request calls `CustomProgressDialog.hideProgressDialog()` and shows an error toast while the newer request is still running.

To fix this, each request gets a number from a counter that increments when the request starts. The listener puts that number in `arg2` of both the `-1` and the `1` messages. `arg1` is already taken by the error code in the error case. `handleMessage` drops any `-1` or `1` message whose `arg2` is not the latest number. A dropped message does nothing at all: no dialog change, no toast, no `onRefreshComplete()`. The newer request still owns those.

Messages 0, -2 and 8 are sent with `sendEmptyMessage` and carry no number, so they are not filtered. Message -2 comes from `onLoadSuccess` itself, which only runs for the latest answer. Everything happens on the main thread: the gestures, `onResume`, and the handler. A plain int field is therefore enough, with no synchronisation.

Numbering alone makes a newer request win, which is right for reloads but wrong for pull-up. Suppose `onResume` starts a reload after a delete and the user pulls up before it answers. `syncContacts()` would request the old next page and supersede the reload. The reload's answer would be dropped and the deleted row would stay. To prevent that, I track whether the latest request is still pending. The flag is set when a request starts and cleared when its `-1` or `1` is handled. While it is set, a pull-up only sends message 8 to end the indicator. The running load's result decides what comes next. A pull-down still always starts a reload, and making older requests stale is exactly what is wanted there.

I check the pending flag before the "no more" test. During a reload, `totalPage` may still describe the old list, and telling the user there is nothing more would be premature. After a reload fails, the flag is cleared and the counters are the old ones. With pages 1 to 3 shown, `currentPage` is 4 and `totalPage` is 3, so `4 - 1 >= 3` and pull-up correctly reports no more.

Here is one example. Twenty-five rows from pages 1 to 3 are shown, `currentPage` is 4 and `totalPage` is 3, and the user pulls down with no connection. Today the table and list are emptied, `currentPage` becomes 1, the error toast appears, and the screen is blank. With the change, the toast still appears, while the 25 rows, the table and both counters stay as they were.

A second example: the same pull-down succeeds with CurrentPage 1, TotalPage 3 and 10 items. The table is cleared and `brands` ends up holding those 10 items in the same object the adapter already has. The counter becomes 2 and the 10 items are written to the table. That is the same end state as today, reached without a rebind.

There are a few edge cases. A first page with an empty `List` now clears the shown and cached rows itself, since the caller no longer does. The end result matches today's behaviour, where the caller had already cleared them, and the `tip_listview_no` toast condition stays as it is. A null parse is treated as an empty list, so `addAll` and the caching loop are safe. After a delete, the deleted row stays visible until page 1 arrives. If that reload fails it stays longer, which I accept as the price of never blanking the screen. Without the rebind, a reload triggered from `onResume` no longer jumps the list back to the top. Several comments describe the old clearing and rebinding: the ones in `initView`, `onResume`, the pull-down handler, the `brands` field, the request method, and the caching loop. Each needs rewording.

A test, reached the way the existing test reaches this activity through `AppRun.next`, should pin a few things. A failed pull-down keeps the adapter's row count and the page counters. A successful page 1 replaces the rows without changing the adapter instance. A `1` message carrying an older request number changes neither rows nor counters. A pull-up while a request is pending starts no second request.

@@ -39,9 +39,7 @@
 import com.tencent.android.tpush.XGPushManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,8 +68,8 @@
 		btn_head_right.setVisibility(View.VISIBLE);
 		tv_head_center_title.setText(getIntent().getStringExtra("ModuleName"));
 		getSharedPreferences().edit().putString("SendDateString", "").commit();
-		// Rows cached in an earlier session are shown first, so the list is not empty while
-		// offline.
+		// Rows cached in an earlier session are shown first and stay until page 1 of the new
+		// load arrives, so the list is neither empty offline nor blank while loading.
 		brands = new ArrayList<MyXiaoyuanWenDao>();
 		db = new DBHelper<MyXiaoyuanWenDao>(this);
 		brands = db.queryForAll(MyXiaoyuanWenDao.class);
@@ -81,13 +79,7 @@
 		adapter = new MyxiaoyuanWenTuAdapter(this, brands,
 				getSharedPreferences());
 		act_login_select_list.setAdapter(adapter);
-		// With a network, the cached rows are dropped before processLogic fetches page 1; offline,
-		// they stay visible.
-		if (hasNetwork()) {
-			db.clearTable(MyXiaoyuanWenDao.class);
-			brands.clear();
-			adapter.notifyDataSetChanged();
-		}
+		// processLogic fetches page 1; onLoadSuccess replaces the cached rows only once it arrives.
 		
 		// Special-role accounts get no publish button, overriding the VISIBLE set above.
 		if (AccountPrefsHelper.isSpecialRole(mAppContext)) {
@@ -103,14 +95,10 @@
 		if (!getSharedPreferences().getString("xinwenshuaxin", "").equals("")) {
 			if (getSharedPreferences().getString("xinwenshuaxin", "")
 					.equals("1")) {
-				// Resetting to page 1 makes onLoadSuccess replace the list and its cached rows
-				// instead of appending.
-				currentPage=1;
-				db.clearTable(MyXiaoyuanWenDao.class);
-				brands.clear();
-				adapter.notifyDataSetChanged();
-
-				syncContacts();
+				// A delete on the detail screen asks for a reload. The current rows, including
+				// the deleted one, stay until page 1 arrives and replaces them together with the
+				// cached rows.
+				reload();
 			} else {
 
 				adapter.notifyDataSetChanged();
@@ -148,20 +136,20 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 下拉刷新
-						db.clearTable(MyXiaoyuanWenDao.class);
-						// The table and list are emptied before the request, so a failed reload
-						// leaves an empty list rather than stale rows.
-						brands.clear();
-						adapter.notifyDataSetChanged();
-						currentPage = 1;
-						syncContacts();
+						// The table and list keep their rows until page 1 arrives, so a failed
+						// reload leaves the previous rows and page counters in place.
+						reload();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 上拉加载
-						if (currentPage - 1 >= totalPage) {
+						if (requestPending) {
+							// A load is already running; its result decides what comes next,
+							// so this pull only ends the indicator.
+							mHandler.sendEmptyMessage(8);
+						} else if (currentPage - 1 >= totalPage) {
 							CustomToast.toastMessage(mAppContext,
 									getString(R.string.tip_listview_no_more),
 									false);
@@ -219,7 +207,12 @@
 			// -1: the request failed. NetworkErrorHandler handles codes it knows; when it reports
 			// that it did not handle the code, a generic toast is shown instead.
 			case -1:
-
+				// A failure of a request that a later one replaced is dropped; the later request
+				// still owns the progress dialog and the refresh indicator.
+				if (!isLatestRequest(msg)) {
+					break;
+				}
+				requestPending = false;
 				CustomProgressDialog.hideProgressDialog();
 				int errorCode = msg.arg1;
 				boolean isErrorDeal = NetworkErrorHandler.showErrorToast(mAppContext, errorCode);
@@ -240,7 +233,12 @@
 						false, "列表获取中");
 				break;
 			case 1:
-
+				// A result of a replaced request would add a page to the wrong rows or move the
+				// page counters, so only the latest one is applied.
+				if (!isLatestRequest(msg)) {
+					break;
+				}
+				requestPending = false;
 				BaseJson obj = (BaseJson) msg.obj;
 				CustomProgressDialog.hideProgressDialog();
 				onLoadSuccess(obj);
@@ -253,8 +251,8 @@
 		}
 	};
 	/**
-	 * Backing list of the adapter. A page-1 load in onLoadSuccess replaces this object, and the
-	 * adapter is then rebuilt around the new list.
+	 * Backing list of the adapter, bound once in initView. Loads change its contents in place: a
+	 * page-1 load replaces them and later pages are appended.
 	 */
 	List<MyXiaoyuanWenDao> brands = null;
 	MyxiaoyuanWenTuAdapter adapter;
@@ -266,17 +264,51 @@
 	int currentPage = 1;
 	int totalPage = 1;
 	private int scrollRefresh = 0;
-
-	/**
-	 * Requests page currentPage with 10 items per page, using the school server as both host and
+	/**
+	 * Number of the latest request. Each request tags its result messages with it in arg2, and
+	 * mHandler drops results of requests that a later one replaced.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of the latest request until its result or failure is handled.
+	 */
+	private boolean requestPending = false;
+
+	/**
+	 * Tells whether a result message belongs to the latest request.
+	 */
+	private boolean isLatestRequest(Message msg) {
+		return msg.arg2 == requestSeq;
+	}
+
+	/**
+	 * Requests page currentPage, the next page after those shown.
+	 */
+	final void syncContacts() {
+		requestPage(currentPage);
+	}
+
+	/**
+	 * Loads the list again from page 1. The shown and cached rows and the page counters stay as
+	 * they are until page 1 arrives, so a failed reload leaves the previous rows in place.
+	 */
+	private void reload() {
+		requestPage(1);
+	}
+
+	/**
+	 * Requests the given page with 10 items per page, using the school server as both host and
 	 * uroot parameter and DataId as k. The listener only posts messages to mHandler (0 on start,
-	 * -1 with the error code, 1 with the result), so all view changes happen in handleMessage.
-	 */
-	final void syncContacts() {
+	 * -1 with the error code, 1 with the result, both carrying the request number in arg2), so
+	 * all view changes happen in handleMessage. Starting a request makes every earlier one stale.
+	 */
+	private void requestPage(int page) {
+		final int seq = ++requestSeq;
+		requestPending = true;
 		String apiDomain = UserPrefsHelper.getSchoolServer(mPreferences);
 		String strUrl = apiDomain + "/Manage/wap/GetNews" + "?uroot="
 				+ UserPrefsHelper.getSchoolServer(mPreferences) + "&k="
-				+ getIntent().getStringExtra("DataId") + "&p=" + currentPage
+				+ getIntent().getStringExtra("DataId") + "&p=" + page
 				+ "&ps=10&ut=0";
 		mAppContext.taskRunner.getJson(new RequestListener() {
 
@@ -290,6 +322,7 @@
 				Message msg = mHandler.obtainMessage();
 				msg.what = -1;
 				msg.arg1 = errorCode;
+				msg.arg2 = seq;
 				mHandler.sendMessage(msg);
 			}
 
@@ -298,6 +331,7 @@
 				Message msg = mHandler.obtainMessage();
 				msg.what = 1;
 				msg.obj = result;
+				msg.arg2 = seq;
 				mHandler.sendMessage(msg);
 
 			}
@@ -320,38 +354,24 @@
 						totalPage = object.getInt("TotalPage");
 						String subjects = object.getString("List");
 
-						List<MyXiaoyuanWenDao> list = new ArrayList<MyXiaoyuanWenDao>();
-						list = JSON.parseArray(subjects, MyXiaoyuanWenDao.class);
-						if (list != null && list.size() > 0) {
-							// On page 1, the old items are deleted from the table by Id and brands
-							// becomes a fresh parse. The adapter still points at the old list
-							// until it is rebuilt below.
-							if (currentPage <= 1) {
-								for (int i = 0; i < brands.size(); i++) {
-
-									Map<String, Object> where = new HashMap<String, Object>();
-									where.put("Id", brands.get(i).getId());
-									db.deleteForWhere(MyXiaoyuanWenDao.class,
-											where);
-								}
-
-								brands.clear();
-								brands = JSON.parseArray(subjects,
-										MyXiaoyuanWenDao.class);
-							} else {
-								// Later pages are appended to the same list the adapter already
-								// holds.
-								brands.addAll(list);
-								adapter.notifyDataSetChanged();
-							}
-							adapter.notifyDataSetChanged();
-						} else {
-							adapter.notifyDataSetChanged();
-							if (scrollRefresh > 0) {
-								CustomToast.toastMessage(mAppContext,
-										getString(R.string.tip_listview_no),
-										false);
-							}
+						List<MyXiaoyuanWenDao> list = JSON.parseArray(subjects,
+								MyXiaoyuanWenDao.class);
+						if (list == null) {
+							list = new ArrayList<MyXiaoyuanWenDao>();
+						}
+						// Page 1 replaces the shown and cached rows, which stayed in place while it
+						// loaded; later pages are appended. Both change the list the adapter
+						// already holds, so it never has to be rebound.
+						if (currentPage <= 1) {
+							db.clearTable(MyXiaoyuanWenDao.class);
+							brands.clear();
+						}
+						brands.addAll(list);
+						adapter.notifyDataSetChanged();
+						if (list.size() == 0 && scrollRefresh > 0) {
+							CustomToast.toastMessage(mAppContext,
+									getString(R.string.tip_listview_no),
+									false);
 						}
 						// Advances to the next page to request. CurrentPage 1 of 3 gives 2, and
 						// CurrentPage 3 of 3 gives 4, which the pull-up check treats as the end.
@@ -359,22 +379,14 @@
 							currentPage += 1;
 						}
 						// Every received item is cached, so the table holds the pages loaded since
-						// the last reload.
-						for (int i2 = 0; list != null && i2 < list.size(); i2++) {
+						// the last successful reload.
+						for (int i2 = 0; i2 < list.size(); i2++) {
 							db.create(list.get(i2));
 
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}
-					// currentPage is 2 only right after page 1 loaded, which is the case where
-					// brands was reassigned. Binding a new adapter makes the view show the new
-					// list.
-					if (currentPage == 2) {
-						adapter = new MyxiaoyuanWenTuAdapter(MyXiaoyuanWenTu.this, brands,
-								getSharedPreferences());
-						act_login_select_list.setAdapter(adapter);
 					}
 				} else {
 					CustomToast.toastMessage(mAppContext,
